The car-logo tests repeat the same setup by hand in several places. Two tests each reproduce the steps that turn an empty level grid into one showing a chosen number of passed levels: tap start, build the level screen, store the position, then pause, resume and idle the grid. The pause-resume-idle pair and the long adapter lookup that reads a cell's label are also copied from test to test. A new grid test means copying all of this again, and one slip can quietly change what a test exercises. The tests should keep every check they make today while sharing these steps.

The test class drives the grid launcher, the level screen, the country list, the detail page and hints. Several tests need the level grid in one particular state: the level screen has run once, so the 50 levels are cached, and the stored position says how many levels are passed. Today both levelGrid and lastLevelLeadsBackToAllPassedGrid reach that state with the same block. They tap R.id.start, build a ChuangGuanListActivity from the intent the tap started, call SharePreUtil.setCurrentPosition with a number, then call grid.pause().resume() and idle(). Only the position differs: 2 in one test and 49 in the other.

The openLevel helper also contains the first half of that block. It taps start and builds the level screen from next(grid, ChuangGuanListActivity.class). So the "tap start and build the level screen" step is written three times, twice inline and once in a helper that the grid tests cannot use because it creates its own launcher.

The second repeat is the pause, resume and idle pair. It appears in levelPlayRightAnswer after the first solve, twice in lastLevelLeadsBackToAllPassedGrid, and inside the grid setup block. Each copy means "let the screen go through onResume and run what it posted". Spelling it out each time makes it easy to forget the idle() in one place and get a test that reads stale views.

The third repeat is reading a grid cell. The expression gv.getAdapter().getView(i, null, gv) appears in levelGrid for cells 0, 2 and 3, in the last-level test for cell 49, and twice in brandsByCountry. Most of those copies are then wrapped in text(..., R.id.love). That nesting makes the assertions hard to scan, so the value under test is buried.

My plan is three small helpers plus a split of openLevel. startLevel takes a ChuanguanTwoActivity, taps start and returns the level screen's controller built from the started intent. openLevel becomes startLevel(launcher().get()), which keeps its behaviour exactly: the same launcher check, the same click, the same setup. showPassed takes the grid controller and a position. It calls startLevel on the grid's activity, stores the position and then reopens the grid. reopen does pause().resume() followed by idle() on any activity controller. cell and label return the adapter view at a position and that view's R.id.love text.

I considered folding the no_data assertion from levelGrid into showPassed, since the test checks the empty grid right before the setup. I am leaving it out. That check is specific to the first-launch test. If the helper made it, the last-level test would gain an assertion it never had, and the helper would stop being plain setup. levelGrid keeps asserting no_data itself before it calls showPassed(grid, 2).

I also considered having showPassed build the launcher too, to save one more line per test. Both grid tests use the controller and its activity before the setup: levelGrid reads no_data, and the last-level test later calls grid.pause().resume() again. So the helper takes the controller rather than creating it. Each test still calls launcher() once, and the main-intent assertion in launcher() still runs once per test.

One call site does not become reopen. In the last-level test, last.pause().resume() is followed directly by assertTrue(last.get().isFinishing()) with no idle. Adding an idle there would change what the test runs before that assertion. The point is that the level screen finishes as part of onResume when position 50 leaves no next level. I keep that line as it is.

For levelGrid with position 2, the behaviour today and afterwards is the same. The start tap builds the level screen, which caches 50 levels. setCurrentPosition(2, app) stores 2, and the grid is paused, resumed and idled. Then cell(gv, 0) is the view that getView(0, null, gv) returned before, and its label must be "1、" plus the first title. label(gv, 2) must be "点击继续闯关", and cell(gv, 3) must hide R.id.love. The variables passed and locked keep their names and values, so the three performItemClick calls still pass the same views and positions.

For the last-level test with position 49, showPassed(grid, 49) performs the same four steps. After the level-50 solve and the level screen finishing, reopen(grid) replaces the pause, resume and idle trio. label(gv, 49) must equal "50、" plus the answer, exactly what text(gv.getAdapter().getView(49, null, gv), R.id.love) was compared with before.

In brandsByCountry the loop over 12 cells now appends label(gv, i), and first becomes label(gv, 0). The collected string is built the same way, with a trailing space after each label, so the contains checks for "丰田 ", "马自达 " and the absence of "荣威" read the same text. In levelPlayRightAnswer, reopen(c) replaces the pause, resume and idle after the first solve, and the "第2关" title check follows as before.

The helpers that need no instance state are static, like tap, tiles, boxes and visibleBoxes already are. They call idle() and text() through the existing static import of Screens, the same way the other static helpers call click(). showPassed needs app, so it stays an instance method next to launcher and openLevel. reopen accepts an ActivityController of any Activity subtype, so it works for both the grid and the level screen. No import changes are needed: GridView, View, Activity and ActivityController are all imported already.

Every assertion keeps its expected value and its place in the test, and no test gains or loses a check. No test's order of interactions changes: the same clicks, intents, position writes and resumes happen in the same sequence. A future test that needs the grid at some position now writes showPassed(grid, n) and reads cells with label, so it cannot drift from the setup the existing tests rely on.

@@ -69,13 +69,9 @@
         ChuanguanTwoActivity a = grid.get();
         // Before the level screen has run once, the grid has nothing to show.
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
-        a.findViewById(R.id.start).performClick();
-        setup(ChuangGuanListActivity.class, next(a, ChuangGuanListActivity.class));
         // Position 2 means levels 1 and 2 are passed and level 3 is current. The cells are
         // expected to follow that split.
-        SharePreUtil.setCurrentPosition(2, app);
-        grid.pause().resume();
-        idle();
+        showPassed(grid, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hava_data).getVisibility());
         assertEquals("车标大闯关", text(a, R.id.title));
         // The grid is the launcher screen, so it has no back button.
@@ -83,12 +79,12 @@
         List<CarBiao> levels = CarBiao.getAll();
         GridView gv = a.findViewById(R.id.gv);
         assertEquals(50, gv.getAdapter().getCount());
-        View passed = gv.getAdapter().getView(0, null, gv);
+        View passed = cell(gv, 0);
         assertEquals("1、" + levels.get(0).getTitle(), text(passed, R.id.love));
         // Cell 2 is the current level and invites the player on. Cell 3 and later are locked and
         // hide their label.
-        assertEquals("点击继续闯关", text(gv.getAdapter().getView(2, null, gv), R.id.love));
-        View locked = gv.getAdapter().getView(3, null, gv);
+        assertEquals("点击继续闯关", label(gv, 2));
+        View locked = cell(gv, 3);
         assertEquals(View.GONE, locked.findViewById(R.id.love).getVisibility());
         // A passed cell opens that brand's detail page.
         gv.performItemClick(passed, 0, 0);
@@ -116,8 +112,7 @@
         // The "from" extra "chuangguan" tells the detail page it was opened from a level.
         assertEquals("chuangguan", page.getStringExtra("from"));
         assertEquals(levels.get(0).getDetaliUrl(), page.getStringExtra("url"));
-        c.pause().resume();
-        idle();
+        reopen(c);
         assertEquals("第2关", text(a, R.id.title));
         // After the detail page, resuming moves to level 2 with the boxes emptied.
         assertEquals("", boxes(a));
@@ -130,12 +125,8 @@
     public void lastLevelLeadsBackToAllPassedGrid() throws Exception {
         ActivityController<ChuanguanTwoActivity> grid = launcher();
         ChuanguanTwoActivity a = grid.get();
-        a.findViewById(R.id.start).performClick();
-        setup(ChuangGuanListActivity.class, next(a, ChuangGuanListActivity.class));
         // Position 49 means 49 levels are passed, so cell 49 holds the last, still unplayed level.
-        SharePreUtil.setCurrentPosition(49, app);
-        grid.pause().resume();
-        idle();
+        showPassed(grid, 49);
         GridView gv = a.findViewById(R.id.gv);
         gv.performItemClick(null, 49, 0);
         ActivityController<ChuangGuanListActivity> last = setup(ChuangGuanListActivity.class, next(a, ChuangGuanListActivity.class));
@@ -146,10 +137,9 @@
         // Solving level 50 sets position 50. There is no next level, so the level screen finishes
         // on resume.
         assertTrue(last.get().isFinishing());
-        grid.pause().resume();
-        idle();
+        reopen(grid);
         // The grid then shows the last cell as passed, with its number and brand.
-        assertEquals("50、" + answer, text(gv.getAdapter().getView(49, null, gv), R.id.love));
+        assertEquals("50、" + answer, label(gv, 49));
     }
 
     @Test
@@ -162,10 +152,10 @@
         // not appear.
         assertEquals(12, gv.getAdapter().getCount());
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 12; i++) all.append(text(gv.getAdapter().getView(i, null, gv), R.id.love)).append(' ');
+        for (int i = 0; i < 12; i++) all.append(label(gv, i)).append(' ');
         assertTrue(all.toString(), all.toString().contains("丰田 ") && all.toString().contains("马自达 "));
         assertFalse(all.toString().contains("荣威"));
-        String first = text(gv.getAdapter().getView(0, null, gv), R.id.love);
+        String first = label(gv, 0);
         gv.performItemClick(null, 0, 0);
         Intent page = next(a, HtmlDetailActivity.class);
         assertEquals(first, page.getStringExtra("title"));
@@ -262,10 +252,35 @@
     }
 
     private ActivityController<ChuangGuanListActivity> openLevel() {
-        ChuanguanTwoActivity grid = launcher().get();
+        return startLevel(launcher().get());
+    }
+
+    private ActivityController<ChuangGuanListActivity> startLevel(ChuanguanTwoActivity grid) {
         grid.findViewById(R.id.start).performClick();
         // Taps start on the grid and builds the level screen from the intent that tap started.
         return setup(ChuangGuanListActivity.class, next(grid, ChuangGuanListActivity.class));
+    }
+
+    private void showPassed(ActivityController<ChuanguanTwoActivity> grid, int position) {
+        // The grid only has levels to show once the level screen has run and cached them. The
+        // stored position then sets how many cells count as passed.
+        startLevel(grid.get());
+        SharePreUtil.setCurrentPosition(position, app);
+        reopen(grid);
+    }
+
+    private static void reopen(ActivityController<? extends Activity> c) {
+        // Sends the screen through onResume and runs what it posted.
+        c.pause().resume();
+        idle();
+    }
+
+    private static View cell(GridView gv, int position) {
+        return gv.getAdapter().getView(position, null, gv);
+    }
+
+    private static String label(GridView gv, int position) {
+        return text(cell(gv, position), R.id.love);
     }
 
     private Intent solve(ChuangGuanListActivity a, String answer) {
